The delay reply screen handles only the two marker replies well. When the reply is not valid JSON, the error is logged and the user gets a page of blank fields with no explanation. When the JSON parses but holds none of the expected fields, the page is also blank. A field sent as JSON null shows up as the literal text "null", and a field that is missing is just an empty line.

Every reply should produce a readable page: a clear notice when the reply cannot be used at all, and a visible placeholder for each individual field the reply leaves empty.

Today onCreate compares the trimmed response with the two marker strings and puts a fixed notice into remarkText for each. Anything else goes to parseResponse, and then, whatever happened there, the seven fields are copied into their text views. parseResponse is void. On a JSONException it logs and returns early, so every field is still null. The views then get setText(null), which renders as empty. The person who opened the screen sees a form with nothing in it and no hint of why.

There is a second gap even when parsing succeeds. The fields are read with optString on literal dotted keys. Android's org.json returns the fallback empty string only when a key is absent. When a key is present with a JSON null value, optString stringifies it, and the view shows the four letters "null". A reply that parses as an object but carries none of the keys, for instance {}, fills all seven views with empty strings. That is indistinguishable from a broken page.

I want parseResponse to report whether it got a usable object. Changing its return type from void to boolean is compatible for anyone who calls it as a statement. In the codebase, the screen is only entered through start, from the music fragment with the query result, and nothing else calls parseResponse that I know of. That should probably still be checked. It returns false in the catch and true after reading the fields. I considered keeping it void and testing the fields for null afterwards, but a boolean states the outcome directly and does not lean on the null-versus-empty distinction that I am about to change anyway.

Reading the fields moves into one small static reader. If json.isNull(key) is true it returns an empty string; otherwise it returns optString(key) trimmed. isNull covers both a missing key and an explicit JSON null, so both read as "". Trimming means a value made only of spaces also counts as empty. That matches how onCreate already trims the whole response. The keys themselves stay exactly as they are, literal top-level dotted names, because the server's format is not mine to change. I fix the comment above them to say that missing or null keys read as empty. The duplicate assignment of emphasis from the same key as cptEmphasis stays as it is; emphasis is a public field and other code may read it.

onCreate then gets two new branches before the normal display. If parseResponse returns false, remarkText gets a new notice saying the reply could not be recognised and asking the user to query again later. If it returns true but none of the seven displayed fields has content, remarkText gets the same not-found notice as the "Aderror" marker. From the user's side that situation is a miss. emphasis is left out of the content check because it is never shown. Only when at least one displayed field has text does the full reply get shown. In every notice case only remarkText is set, exactly as the marker branches do today. The other views keep whatever the layout gives them, rather than being overwritten with nulls.

Showing the reply moves into its own method, which sets the same seven views from the same fields as before: passengerName, cptReason, disposeName, cptEmphasis, replyDate, disposeEnding and surveyProcess, in that pairing. Each value goes through a small display helper that substitutes a "暂无" placeholder when the value is empty. A missing date or handling result is then visibly missing instead of silently blank. An isEmpty helper treats null and zero length alike. It serves both the content check and the placeholder.

The notice texts and marker strings become private constants next to the fields. The two existing notices keep their exact wording, and the marker comparisons still use equals on the trimmed response. "Aderror" and "AdnoR" therefore behave exactly as now. I am not touching the getStringExtra line or its comment. The caller always passes the query result, and guarding a missing extra is a separate matter from how replies are presented. The class header comment does describe the flow, so I update it to mention the unreadable and empty cases and the placeholders.

Take a response such as {"adFile.passengerName":"张三","replyFile.replyDate":null}. Under the present lines, personText shows 张三, dateText shows null, and the other five views are empty. Under the new lines, parsing succeeds and passengerName has content, so the reply is shown. personText shows 张三, dateText shows 暂无, and the other five views show 暂无 as well.

Now take a response that is an HTML error page or a plain-text message from an overloaded server. Today the JSONException is logged, and all seven views are set to null and appear blank. With the change, the exception is still logged the same way, parseResponse returns false, and remarkText shows the unreadable notice. A response of {} today yields seven empty views. With the change it shows 未查到或是信息有误 in remarkText, as if the server had sent "Aderror".

Edge cases worth a test: a value that is only whitespace should become the placeholder. A key present with the JSON value null must never surface as the text null. A reply with only one displayed field filled must still take the display path rather than the not-found notice. A reply that holds only the emphasis key, which is also read into the displayed cptEmphasis, should still count as having content. The two marker strings must keep producing their current notices untouched. A JSON array or a bare number passed as the response must take the unreadable path, since the JSONObject constructor rejects both.

A test can drive this through start with crafted response strings and assert on the texts of the seven views. Alternatively, it can call parseResponse directly and check its return value and the resulting fields, with showReply asserted separately for the placeholder substitution.

@@ -1,8 +1,10 @@
 /*
  * Displays the reply to a delay query passed in the "delayResponse" extra. onCreate trims the
  * text, wires the back image, then branches: two marker strings put a fixed notice in the remark
- * field, and anything else is parsed as JSON by parseResponse, whose results fill seven text
- * views. start is the way in, passing the response as that extra without finishing the caller.
+ * field, and anything else is parsed as JSON by parseResponse. A reply that cannot be parsed, or
+ * that carries none of the expected fields, gets its own notice in the remark field; otherwise
+ * the results fill seven text views, with a placeholder for each field the reply leaves empty.
+ * start is the way in, passing the response as that extra without finishing the caller.
  */
 package com.lorbetia.android.complaints;
 
@@ -30,6 +32,13 @@
 	public TextView personText, initialText, orgText, typeText, dateText, remarkText, reasonText;
 	public String delayResponse, passengerName, cptReason, emphasis, cptEmphasis, replyDate, disposeEnding, surveyProcess, disposeName;
 
+	private static final String MARKER_ERROR = "Aderror";
+	private static final String MARKER_NO_REPLY = "AdnoR";
+	private static final String NOTICE_NOT_FOUND = "未查到或是信息有误";
+	private static final String NOTICE_WAITING = "请耐心等待回复";
+	private static final String NOTICE_UNREADABLE = "回复内容无法识别，请稍后重新查询";
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,19 +56,19 @@
 		bindListeners();
 		// Marker values: "Aderror" shows a not-found-or-wrong notice, "AdnoR" asks the user to
 		// wait for a reply.
-		if (delayResponse.equals("Aderror")) {
-			remarkText.setText("未查到或是信息有误");
-		} else if (delayResponse.equals("AdnoR")) {
-			remarkText.setText("请耐心等待回复");
+		if (delayResponse.equals(MARKER_ERROR)) {
+			remarkText.setText(NOTICE_NOT_FOUND);
+		} else if (delayResponse.equals(MARKER_NO_REPLY)) {
+			remarkText.setText(NOTICE_WAITING);
+		} else if (!parseResponse(delayResponse)) {
+			// The reply is neither a marker nor valid JSON: say so instead of leaving the
+			// views blank.
+			remarkText.setText(NOTICE_UNREADABLE);
+		} else if (!hasReplyContent()) {
+			// Valid JSON that carries none of the fields shown here is treated like a miss.
+			remarkText.setText(NOTICE_NOT_FOUND);
 		} else {
-			parseResponse(delayResponse);
-			personText.setText(passengerName);
-			initialText.setText(cptReason);
-			orgText.setText(disposeName);
-			typeText.setText(cptEmphasis);
-			dateText.setText(replyDate);
-			remarkText.setText(disposeEnding);
-			reasonText.setText(surveyProcess);
+			showReply();
 		}
 	}
 
@@ -71,27 +80,63 @@
 
 	}
 
-	public final void parseResponse(String delayResponse) {
+	public final boolean parseResponse(String delayResponse) {
 		JSONObject json = null;
 		try {
-			// On a parse error the fields stay null, the error is logged, and onCreate still
-			// passes them to the views.
+			// On a parse error the fields stay null, the error is logged, and false tells
+			// onCreate to show a notice instead of the reply.
 			json = new JSONObject(delayResponse);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.logError(getApplicationContext(), "YanwuResult", e);
-			return;
+			return false;
 		}
 		// The keys are literal dotted names at the top level of the object, not nested paths;
-		// optString returns an empty string for any key that is missing.
-		passengerName = json.optString("adFile.passengerName");
-		cptReason = json.optString("adFile.cptReason");
-		emphasis = json.optString("replyFile.cptEmphasis");
-		cptEmphasis = json.optString("replyFile.cptEmphasis");
-		replyDate = json.optString("replyFile.replyDate");
-		disposeEnding = json.optString("replyFile.disposeEnding");
-		surveyProcess = json.optString("replyFile.surveyProcess");
-		disposeName = json.optString("replyFile.disposeName");
+		// readField returns an empty string for any key that is missing or null.
+		passengerName = readField(json, "adFile.passengerName");
+		cptReason = readField(json, "adFile.cptReason");
+		emphasis = readField(json, "replyFile.cptEmphasis");
+		cptEmphasis = readField(json, "replyFile.cptEmphasis");
+		replyDate = readField(json, "replyFile.replyDate");
+		disposeEnding = readField(json, "replyFile.disposeEnding");
+		surveyProcess = readField(json, "replyFile.surveyProcess");
+		disposeName = readField(json, "replyFile.disposeName");
+		return true;
+	}
+
+	/**
+	 * Reads one top-level key as trimmed text. JSON null reads as empty, because optString
+	 * would turn it into the four letters "null".
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
+
+	private boolean hasReplyContent() {
+		return !isEmpty(passengerName) || !isEmpty(cptReason) || !isEmpty(disposeName)
+				|| !isEmpty(cptEmphasis) || !isEmpty(replyDate) || !isEmpty(disposeEnding)
+				|| !isEmpty(surveyProcess);
+	}
+
+	private void showReply() {
+		personText.setText(displayValue(passengerName));
+		initialText.setText(displayValue(cptReason));
+		orgText.setText(displayValue(disposeName));
+		typeText.setText(displayValue(cptEmphasis));
+		dateText.setText(displayValue(replyDate));
+		remarkText.setText(displayValue(disposeEnding));
+		reasonText.setText(displayValue(surveyProcess));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String displayValue(String value) {
+		return isEmpty(value) ? EMPTY_PLACEHOLDER : value;
 	}
 
 	public void bindListeners() {
